An account can only be filled from a server response at the moment it is created. When a newer response arrives, callers have to build a second object, which loses the earlier values wherever that response is incomplete and leaves existing references pointing at outdated data. Let an existing account be brought up to date in place. Values missing from the response keep what the account already holds, and its original local modification stamp stays. A response for a different record must be rejected with the account untouched. Callers also need to read when the account was last synced.

The mapping from AddonLevel to Account lives entirely inside a constructor. Each assignment there has the shape "take the incoming value if it is non-null, otherwise keep this.field", and at the end both local stamps receive one shared clock reading. The fallback already reads the field's current value and not a literal, so the mapping itself is general enough to run more than once. What stops that is only its location: a constructor runs once per object, so the current value is always the declared default.

The cost shows with an incomplete response. Suppose an account was mapped with external id 5, so level is 5, and a later response for the same record has a null getExternalId(). Today the only way to take in that response is to construct another Account, and its level comes out as 1, the default. If the same mapping runs on the existing object, the fallback is this.level, which is 5, and 5 survives. If the later response carries 6 instead, both routes give 6. The difference is confined to nulls, which is exactly where a fresh object forgets things.

I therefore give the mapping a private method, applyInfo, and let two entry points use it. The constructor calls it and then stamps modifiedAt and syncedTime with its single reading, in the same order as now, so a newly mapped account gets what it gets today. The new public method, refresh, calls it on an account that already exists. Course builds its account with new Account(info.getAddonLevel()), and that call keeps its meaning.

The alternative is to have callers construct a temporary Account and copy it over with setters. That fails for a basic reason: once the temporary object exists, a level of 1 could be a real value or a default that stood in for null, and nothing tells them apart. The null information only exists on the AddonLevel, so the merge has to happen where that object is read. Writing a second, separate mapping for refreshing is also possible, but two long lists of field pairs would drift apart the first time somebody adds a field to one of them.

In-place refreshing brings a risk that construction does not have: mixing two records. The id is assigned first in the mapping, so without a check a response for record 9 would quietly turn account 7 into account 9 while keeping 7's values wherever 9's response has nulls. AddonLevelTable deletes rows by getServerId(), so a swapped id would reach storage as well. I check the id before anything is assigned and throw IllegalArgumentException on a mismatch. Account 7 given id 9 throws and still holds all its old values.

Two id cases should pass. A response without an id cannot contradict anything, and rejecting it would defeat the purpose of accepting incomplete data, so it is treated as belonging to this account. An account whose id is still zero has no identity to protect, so it takes the incoming one. Both fall out of one comparison: the incoming id defaults to the current one, and the check applies only when the current id is non-zero.

The two stamps need different treatment. syncedTime should move on every successful refresh, since that is what it describes. modifiedAt is less obvious from its name, but AddonLevelTable writes getModifiedAt() into its CreatedAt column, so moving it on each refresh would rewrite the creation time of a stored record. I leave it alone in refresh. There is a setter for syncedTime but no way to read it, which would make the refreshed stamp useless to callers, so a getter belongs with this work.

For lessons, the existing branch already does the right thing. A null feature list leaves the field alone, and a non-null one, even an empty one, produces a new list. I prefer that to clearing and refilling the current list, because the stored list may be null or unmodifiable if a caller supplied it through the setter. The consequence is that a list somebody fetched before the refresh no longer follows the account, and I say so in the method's documentation. The comments that speak of the initializer's empty list and of phone, city and country staying at their defaults hold only for a new account, so they need rewording.

One limit is deliberate: a null can never clear a field. The mapping cannot distinguish "absent" from "emptied", and keeping the known value is the safer reading. A server that wants to blank the phone has to send an empty string, which is non-null and is therefore stored.

Tests should pin the level case with 5 followed by null and by 6, an incoming id of 9 against account 7 with all values compared afterwards, a null id, and an account at zero adopting an id. They should also check that a null feature list keeps the lessons while an empty one empties them, that modifiedAt stays put across a refresh while syncedTime does not go back to an older value set beforehand, and that a newly mapped account still has equal stamps.

@@ -3,7 +3,9 @@
  * network AddonLevel whose values are copied field by field and whose features become the lessons
  * list. The mapping constructor keeps a field's default whenever the source value is null, so a
  * partially filled response still yields a complete object. Both local timestamps come from
- * AppUtils.currentTimeMillis(), and the other members are plain accessors with no validation.
+ * AppUtils.currentTimeMillis(). An existing account can be brought up to date in place from a newer
+ * AddonLevel through refresh, which checks the record id first; the other members are plain
+ * accessors with no validation.
  */
 package app.activity.model;
 
@@ -177,6 +179,14 @@
         return avatar;
     }
 
+    /**
+     * Local clock time of the last mapping from the network, by constructor or refresh, unless
+     * setSyncedTime has replaced it; for an account built empty it is the creation time.
+     */
+    public long getSyncedTime() {
+        return syncedTime;
+    }
+
     public void setSyncedTime(long syncedTime) {
         this.syncedTime = syncedTime;
     }
@@ -306,6 +316,40 @@
         // One clock reading is shared by modifiedAt and syncedTime at the end, so the two stamps
         // of a freshly mapped account are equal.
         long timestamp = AppUtils.currentTimeMillis();
+        applyInfo(info);
+        this.modifiedAt = timestamp;
+        this.syncedTime = timestamp;
+    }
+
+    /**
+     * Brings this account up to date from a newer, non-null info for the same record. Values that
+     * are null in the info keep what the account already holds, so a null never clears a field.
+     * When the info carries features, lessons becomes a new list, and a list obtained earlier from
+     * getLessons no longer follows this account. Only syncedTime is stamped; modifiedAt stays.
+     *
+     * An info without an id is taken to belong to this account, and an account whose id is still
+     * zero takes the incoming one.
+     *
+     * @throws IllegalArgumentException if the info belongs to another record; nothing is changed then
+     */
+    public void refresh(AddonLevel info) {
+        long incomingId = info.getAddonLevelId() != null ? info.getAddonLevelId() : this.serverId;
+        // Checked before any field is written, so a rejected info cannot leave a mix of two records.
+        if (this.serverId != 0L && incomingId != this.serverId) {
+            throw new IllegalArgumentException("Account " + this.serverId
+                    + " cannot be refreshed from record " + incomingId);
+        }
+        applyInfo(info);
+        this.syncedTime = AppUtils.currentTimeMillis();
+    }
+
+    /**
+     * Copies every non-null value of the info and leaves the other fields as they are: at the
+     * declared default in a new account, at the earlier value in a refreshed one. For example, a
+     * null getExternalId() keeps level at 1 in a new account, and at 5 if 5 was mapped before.
+     * The local timestamps are left to the callers.
+     */
+    private void applyInfo(AddonLevel info) {
         this.serverId = info.getAddonLevelId() != null ? info.getAddonLevelId() : this.serverId;
         this.level = info.getExternalId() != null ? info.getExternalId().intValue() : this.level;
         this.name = info.getUuid() != null ? info.getUuid() : this.name;
@@ -325,9 +369,9 @@
         this.admin = info.getEnrollmentInPlaces() != null ? info.getEnrollmentInPlaces() : this.admin;
         this.banned = info.getTpv() != null ? info.getTpv() : this.banned;
         this.trial = info.getMinimumLevel() != null ? info.getMinimumLevel() : this.trial;
-        // With no feature list the lessons field stays the empty list from its initializer;
-        // otherwise a new list is built in source order, one Lesson per feature, with this account
-        // passed to each.
+        // With no feature list the lessons field keeps its present list, which in a new account is
+        // the empty one from its initializer; otherwise a new list is built in source order, one
+        // Lesson per feature, with this account passed to each.
         if (info.getFeatures() != null) {
             this.lessons = new ArrayList<Lesson>();
             for (Feature feature : info.getFeatures()) {
@@ -341,8 +385,8 @@
         // Points are filled from the modules id even when the nested modules object below is
         // absent, because the two come from separate getters.
         this.points = info.getRallavikModulesId() != null ? info.getRallavikModulesId() : this.points;
-        // Phone, city and country come from the nested modules object (its uuid, name and description), each kept at its default
-        // when missing.
+        // Phone, city and country come from the nested modules object (its uuid, name and description), each kept at its
+        // present value when missing.
         if (info.getRallavikModules() != null) {
             this.phone = info.getRallavikModules().getUuid() != null ? info.getRallavikModules().getUuid() : this.phone;
             this.city = info.getRallavikModules().getName() != null ? info.getRallavikModules().getName() : this.city;
@@ -351,7 +395,5 @@
         this.beta = info.getDispatcherUser() != null ? info.getDispatcherUser() : this.beta;
         this.synced = info.getExclusive() != null ? info.getExclusive() : this.synced;
         this.avatar = info.getFeaturesDescription() != null ? info.getFeaturesDescription() : this.avatar;
-        this.modifiedAt = timestamp;
-        this.syncedTime = timestamp;
     }
 }
